When the terms sheet opens for a user who has registered before, every check box and the next button are first cleared, and then set again a moment later. Each control should get its final state once, while the sheet's views are being set up. The visible result should stay the same: returning users start fully checked with next enabled, new users start unchecked.

Right now onViewCreated logs the visit event and calls bindViews, which finds each control, attaches its listener, and forces it into the "not agreed" state. checkBox, checkBox2 and checkBoxAll are set unselected and nextButton is disabled. Only after that does a separate inner try block read UserInfo.getInstance().regTime. When it is above zero, the same four controls are flipped to selected and enabled. For a returning user, every control changes state twice in a row. Each setSelected or setEnabled that really changes the value refreshes the drawable state and invalidates the view. That doubles the work on the path that puts the sheet on screen. The existing comment even has to warn that bindViews must run before the check, because the check depends on fields that binding assigns.

I'll read the agreed state first, in a small private helper that keeps the current safety net. It wraps the regTime read in try/catch, logs through SomoimHelper.logException, and treats a failure as "not agreed", the same result as today when that lookup throws. bindViews then takes that boolean and passes it straight to setSelected and setEnabled. Each control is written once with its final value. I could instead have bindViews read UserInfo itself, but keeping the decision in onViewCreated makes the binding code simpler and easier to test. bindViews is public, so the one-argument form stays and delegates with false. Anything that calls it today gets exactly the current unchecked, disabled start.

Take a returning user with regTime 5. Today checkBox goes false and then true, and nextButton goes disabled and then enabled. That is eight state changes across the four controls to reach "all on". Afterwards each control is set to true once: four writes, and none are undone. With regTime 0, both versions set everything false and disabled once, so nothing changes for new users. The visit analytics event is still logged before the regTime lookup, as it is now.

One edge case changes slightly. If binding throws partway through, for example on a missing view, the old flow then hit a NullPointerException in the regTime block for a returning user and logged a second exception. Now the controls bound before the failure already have the correct state, and only the binding failure is logged. The listeners, their codes 0 to 6, and toggleCheck are untouched, so clicks behave as before. The comment in onViewCreated about ordering no longer applies and goes away. The comment in bindViews about boxes starting unselected needs to describe the agreed flag instead.

A test should check two cases after onViewCreated. With regTime above zero, all three boxes are selected and next is enabled. With regTime at zero, all three are unselected and next is disabled. It should also check that bindViews(view) alone still leaves everything unchecked and disabled.

@@ -58,29 +58,32 @@
         try {
             this.analytics = FirebaseAnalytics.getInstance(requireContext());
             this.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("app", "visitTermsVeri"));
-            // bindViews must run before the regTime check below, because the check uses the fields
-            // it assigns. If binding stops partway, those fields may be null, and the inner catch
-            // logs the failure.
-            bindViews(view);
-
-            try {
-                // A user who has registered before (regTime set) already agreed and starts fully
-                // checked with next enabled. Everyone else must tick both boxes.
-                if (UserInfo.getInstance().regTime > 0) {
-                    checkBox.setSelected(true);
-                    checkBox2.setSelected(true);
-                    checkBoxAll.setSelected(true);
-                    nextButton.setEnabled(true);
-                }
-            } catch (Exception e) {
-                SomoimHelper.logException(e);
-            }
+            // The agreed state is read before binding so that every box and the next button are
+            // set once to their final value instead of being cleared and then set again.
+            bindViews(view, hasAgreedBefore());
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
     }
 
+    /**
+     * A user who has registered before (regTime set) already agreed and starts fully checked with
+     * next enabled. Everyone else must tick both boxes. A failed lookup counts as not agreed.
+     */
+    private boolean hasAgreedBefore() {
+        try {
+            return UserInfo.getInstance().regTime > 0;
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+            return false;
+        }
+    }
+
     public final void bindViews(View view) {
+        bindViews(view, false);
+    }
+
+    public final void bindViews(View view, boolean agreed) {
         try {
             View closeButton = view.findViewById(R.id.btn_close);
             // Each control gets its own RegistrationTermsClickListener with a distinct code,
@@ -88,9 +91,9 @@
             closeButton.setOnClickListener(new RegistrationTermsClickListener(this, 0));
 
             this.checkBox = (ImageView) view.findViewById(R.id.check_box);
-            // All boxes start unselected and next starts disabled, so a new user cannot proceed
-            // until toggleCheck enables the button.
-            this.checkBox.setSelected(false);
+            // Every box starts with the agreed state and next is enabled only when agreed, so a
+            // new user cannot proceed until toggleCheck enables the button.
+            this.checkBox.setSelected(agreed);
             this.checkBox.setOnClickListener(new RegistrationTermsClickListener(this, 1));
 
             TextView moreText = (TextView) view.findViewById(R.id.show_text);
@@ -98,7 +101,7 @@
             moreText.setOnClickListener(new RegistrationTermsClickListener(this, 2));
 
             this.checkBox2 = (ImageView) view.findViewById(R.id.check_box2);
-            this.checkBox2.setSelected(false);
+            this.checkBox2.setSelected(agreed);
             this.checkBox2.setOnClickListener(new RegistrationTermsClickListener(this, 3));
 
             moreText = (TextView) view.findViewById(R.id.show_text2);
@@ -106,13 +109,13 @@
             moreText.setOnClickListener(new RegistrationTermsClickListener(this, 4));
 
             this.checkBoxAll = (ImageView) view.findViewById(R.id.check_box_all);
-            this.checkBoxAll.setSelected(false);
+            this.checkBoxAll.setSelected(agreed);
             // The click listener (code 5) is attached to the whole all-terms row, not only to the
             // checkBoxAll image.
             view.findViewById(R.id.layout_terms_all).setOnClickListener(new RegistrationTermsClickListener(this, 5));
 
             this.nextButton = (Button) view.findViewById(R.id.btn_terms_next);
-            this.nextButton.setEnabled(false);
+            this.nextButton.setEnabled(agreed);
             this.nextButton.setOnClickListener(new RegistrationTermsClickListener(this, 6));
         } catch (Exception e) {
             SomoimHelper.logException(e);
